The audiobook speed change event records only the speed the listener picked, not the one they were on before. A tap that lands on 1.5 reads the same whether the listener slowed down from 2 or sped up from 1, so the analytics cannot show which way people move. Let code that raises the event also supply the earlier speed, and have it logged as `previous_speed`, written the same way as `speed`. It should count towards event equality, hashing and text. Events raised without it must stay exactly as they are today.

The event carries the audiobook params and a single float. `buildSpeedChangeParams` takes the base params, formats that float, and puts one `speed` entry in slot 4 of an array of length five. Nothing in the constructor accepts the speed that was in force before the tap, so the direction of the change is lost when the event is built. Working it out later by lining up consecutive events would be fragile, because the first change in a session has no earlier event to compare against.

I want the earlier speed to be optional. `PlayerNavigator` builds this event with the params and the chosen speed only, and that call has to keep compiling and keep logging what it logs now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the earlier speed. A boxed `Float` with null meaning "not supplied" is more honest than a sentinel such as 0 or NaN, since the formatter already turns both of those into ordinary text that would reach the logs as if it were a real reading. The consequence is that nothing logs the earlier speed until a caller passes it, and wiring that up in the navigator is separate work.

The other option is to record only a direction, or the difference between the two speeds. I prefer the raw earlier value: direction and difference both follow from the two numbers, while the reverse does not hold, and subtracting floats would bring rounding noise into the text.

The formatting rule deserves its own helper, because both entries must be written alike. Today the test `speed % 1 == 0.0f` sits inline in the builder, and copying it for a second value would invite the two to drift apart. I move it as it stands, including the cast that clamps large whole values and the path that prints NaN. The `speed` text therefore does not change for any input.

For the array, I keep the fixed start at slot 4 and let the length follow the number of speed entries. Take a chosen speed of 1.5f with an earlier speed of 2.0f. The present code can only produce five slots with `speed` as "1.5" in slot 4, and the 2.0f has nowhere to go. The new code produces six slots, with `speed` as "1.5" in slot 4 and `previous_speed` as "2" in slot 5. With 1.25f and no earlier speed, both versions give five slots ending in `speed` as "1.25". A fifth base entry is still overwritten, as it is now, and a sixth would be too once an earlier speed is present. The comment there has to say so.

Equality needs care with the boxed value. The chosen speed is compared with `Float.compare`, which treats NaN as equal to itself and separates 0.0f from -0.0f. `Objects.equals` on two `Float` values follows the same rules and copes with null on either side. I choose it over `Preconditions.areEqual` because I would first have to check how that helper treats boxed floats. An event with no earlier speed is then not equal to one that has it, even when everything else matches, which is right because they log different params.

Hashing and text should move only when the new value is there. Folding a zero in for null would still multiply the old hash by 31 and change it for existing events, so I return the present hash untouched in that case and mix in the earlier speed otherwise. The text works the same way: the extra `previousSpeed=` part appears before the closing bracket only when there is a value.

A test should pin the two-argument form first: five params, the same `speed` text, the same hash and the same string as now. Then it should build an event with 1.5f and 2.0f and check the order and text of the last two entries. For equality, it should cover differing earlier speeds, one present against one absent, and NaN against NaN.

@@ -1,7 +1,8 @@
 /*
- * Logs audiobooks_player_speed_change_tap with the audiobook params plus one extra speed entry,
- * assembled by a static helper before the superclass constructor runs. The chosen speed is kept
- * alongside the params, and both take part in equality, hashing and text.
+ * Logs audiobooks_player_speed_change_tap with the audiobook params plus the chosen speed and, when
+ * the caller supplies it, the speed it replaces. A static helper assembles them before the
+ * superclass constructor runs. Both speeds are kept alongside the params, and all three take part
+ * in equality, hashing and text.
  */
 package app.player.analytics;
 
@@ -11,32 +12,46 @@
 import util.Preconditions;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AudiobooksPlayerSpeedChangeInteraction extends AnalyticsEvent {
     public final AudiobooksPlayerAnalyticsParams audiobooksPlayerAnalyticsParams;
     public final float speed;
+    // The speed in force before the tap, or null when the caller does not supply it.
+    public final Float previousSpeed;
 
     public AudiobooksPlayerSpeedChangeInteraction(AudiobooksPlayerAnalyticsParams analyticsParams, float speed) {
+        this(analyticsParams, speed, null);
+    }
+
+    public AudiobooksPlayerSpeedChangeInteraction(AudiobooksPlayerAnalyticsParams analyticsParams, float speed, Float previousSpeed) {
         super(
                 "audiobooks_player_speed_change_tap",
-                buildSpeedChangeParams(analyticsParams, speed)
+                buildSpeedChangeParams(analyticsParams, speed, previousSpeed)
         );
         this.audiobooksPlayerAnalyticsParams = analyticsParams;
         this.speed = speed;
+        this.previousSpeed = previousSpeed;
     }
 
-    // Appends the speed after the four player params; whole speeds are logged without a fractional part.
-    private static app.meta.v_2[] buildSpeedChangeParams(AudiobooksPlayerAnalyticsParams analyticsParams, float speed) {
+    // speed % 1 tests for a whole number, so 2.0f becomes "2" while 1.25f stays "1.25". NaN fails
+    // the test and prints "NaN". Whole values past the int range clamp in the cast, so 3e9f logs
+    // "2147483647".
+    private static String formatSpeed(float speed) {
+        return speed % 1 == 0.0f ? String.valueOf((int) speed) : String.valueOf(speed);
+    }
+
+    // Appends the speed, then any previous speed, after the four player params.
+    private static app.meta.v_2[] buildSpeedChangeParams(AudiobooksPlayerAnalyticsParams analyticsParams, float speed, Float previousSpeed) {
         app.meta.v_2[] baseParams = ChapterAnalyticsParams.buildAnalyticsParams(analyticsParams);
-        // speed % 1 tests for a whole number, so 2.0f becomes "2" while 1.25f stays "1.25". NaN
-        // fails the test and prints "NaN". Whole values past the int range clamp in the cast, so
-        // 3e9f logs "2147483647".
-        String speedText = speed % 1 == 0.0f ? String.valueOf((int) speed) : String.valueOf(speed);
-        MediaQueueContainer[] speedParam = {new MediaQueueContainer("speed", speedText)};
-        // Copying to length five keeps base entries 0 to 3 and leaves slot 4 for the speed, which
-        // overwrites any fifth base entry.
-        app.meta.v_2[] allParams = Arrays.copyOf(baseParams, 5);
-        System.arraycopy(speedParam, 0, allParams, 4, 1);
+        MediaQueueContainer speedParam = new MediaQueueContainer("speed", formatSpeed(speed));
+        MediaQueueContainer[] speedParams = previousSpeed == null
+                ? new MediaQueueContainer[]{speedParam}
+                : new MediaQueueContainer[]{speedParam, new MediaQueueContainer("previous_speed", formatSpeed(previousSpeed))};
+        // The copy keeps base entries 0 to 3 and leaves the slots from 4 on for the speeds, which
+        // overwrite any base entries found there.
+        app.meta.v_2[] allParams = Arrays.copyOf(baseParams, 4 + speedParams.length);
+        System.arraycopy(speedParams, 0, allParams, 4, speedParams.length);
         Preconditions.checkNotNull(allParams);
         return Arrays.copyOf(allParams, allParams.length);
     }
@@ -54,20 +69,22 @@
             return false;
         }
         // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, unlike ==.
-        if (Float.compare(this.speed, audiobooksPlayerSpeedChangeInteraction.speed) == 0) {
-            return true;
-        } else {
+        if (Float.compare(this.speed, audiobooksPlayerSpeedChangeInteraction.speed) != 0) {
             return false;
         }
+        // Float.equals follows the same rules, and Objects.equals also covers a missing value.
+        return Objects.equals(this.previousSpeed, audiobooksPlayerSpeedChangeInteraction.previousSpeed);
     }
 
     public int hashCode() {
         // Uses the same 31 scheme as the params: the params hash times 31, plus the speed's float
-        // hash.
-        return Float.hashCode(this.speed) + (this.audiobooksPlayerAnalyticsParams.hashCode() * 31);
+        // hash. A previous speed is mixed in the same way, only when there is one.
+        int result = Float.hashCode(this.speed) + (this.audiobooksPlayerAnalyticsParams.hashCode() * 31);
+        return this.previousSpeed == null ? result : this.previousSpeed.hashCode() + (result * 31);
     }
 
     public String toString() {
-        return "AudiobooksPlayerSpeedChangeInteraction(audiobooksPlayerAnalyticsParams=" + this.audiobooksPlayerAnalyticsParams + ", speed=" + this.speed + ")";
+        String previousSpeedText = this.previousSpeed == null ? "" : ", previousSpeed=" + this.previousSpeed;
+        return "AudiobooksPlayerSpeedChangeInteraction(audiobooksPlayerAnalyticsParams=" + this.audiobooksPlayerAnalyticsParams + ", speed=" + this.speed + previousSpeedText + ")";
     }
 }
